The bottom operation list breaks down when it has more items than fit on the screen. Nothing scrolls, so the last items and the cancel row end up below the edge where nobody can reach them. The item at `position` is also meant to be marked as the current one, yet it looks like every other row.

Long lists should scroll while the descriptions and cancel stay in place, with a visible hint that there is more. The current item should stand out and be in view when the sheet opens. Short lists keep their size, and promise results stay the same.

`dialogOperateHaveCallBack` builds one vertical `LinearLayout` and puts everything into it: the description for key 0, one row per item, the description for key 1, cancel, then the description for key 2. Every row comes from `row`, which makes it 50 dp tall. A `LinearLayout` doesn't scroll, and nothing around the items does either, so the sheet only works while the sum of those rows is smaller than the space the window gets.

Past that point the fixed-height rows keep their height and are simply laid out beyond the bottom edge. Cancel comes after all the items, so it goes before any of them, and the last items follow. They exist, they have listeners, but no finger can get to them.

Twenty items without descriptions, in a window with 640 dp of height, show it. The items take 1000 dp and cancel sits from 1000 to 1050. Twelve rows are fully visible, the thirteenth is cut, and items 13 to 19 by index can't be picked at all. Callers also pass an `isNotCancel` flag; if it blocks the back key, as its name suggests, the user of such a sheet is probably left with picking one of the first items as the only way out.

The second weakness is the current item. The loop calls `row.setSelected(i == position)`, and the method comment promises that the item is marked. But the selected state only changes how a view looks if its background or text color reacts to state. Here the row is a bare `TextView` with a plain color set through `setTextColor`, so the state changes nothing on screen. With `position` 2 the third row looks exactly like the second.

The two belong together. Once the list scrolls, a current item far down would start out of sight, and a mark nobody sees is no better than none. So I want three things from the sheet: the items scroll, the current one looks different, and the sheet opens with it in view.

For the scrolling, the obvious short route is to wrap the whole content in a `ScrollView`. I don't want that, because cancel would still start below the edge and the user would have to scroll through all the items to find it. The descriptions belong to the frame of the sheet as well. So only the items go into a scrolling area, and the key 0 description, the key 1 description, cancel and the key 2 description remain direct children of `content`, in the same order as now.

A `ListView` with an adapter would also scroll, but it brings row recycling and a separate item listener for what is a short menu of plain text rows. The rows already carry their own click listeners and colors, and a `LinearLayout` inside a `ScrollView` lets me keep them as they are. Building every row up front costs no more than it does today.

The part to get right is the height. A fixed maximum would need the screen size and the number of descriptions. Instead the `ScrollView` gets `WRAP_CONTENT` with a weight of 1. While everything fits there is no space to share out, and the area is as tall as its items. When the total is larger than the window allows, the shortfall is negative space, and the only weighted child absorbs all of it. In the 640 dp example the scrolling area shrinks from 1000 to 590 dp and cancel takes the last 50 dp.

A cut-off list can look complete if the edge happens to fall between two rows. I turn off the fading of the scroll bar so that it stays drawn while there is something to scroll. With a list that fits, the bar has no range and isn't drawn, so a menu of three items gains nothing on its right side.

For the mark I use a light gray background and bold type. I leave the text color alone because `colors` belongs to the caller: a red delete item that is also current must stay red. The `setSelected` call stays too, since accessibility services can read that state. A `position` such as -1 still matches no index, so every row stays plain, as the existing comment says.

Opening at the current item needs real heights, and those don't exist until the window has been laid out. So after `dialog.show()` I post the scroll to the `ScrollView` and not run it on the spot. The target offset puts the row in the middle of the area, and `ScrollView.scrollTo` limits it to the valid range, so I need no bounds arithmetic of my own. `getChildAt` returns null for an index outside the list, which makes a missing current item a simple early return. The list may be drawn at its top for a frame before it moves, which I accept.

In the same example with `position` 9, the row's top is at 450 dp, and half the remaining height is (590 - 50) / 2 = 270, so the list scrolls by 180 and the row sits in the middle. With `position` 15 the wish is 750 - 270 = 480, but the list can only move 1000 - 590 = 410, so it stops at its end with the row at 340. With `position` 0 the wish is negative and the list stays at the top. Today all three sheets open at the first item, and the one at 15 isn't visible at all.

The loop grows with the mark, and the public method would then hold both the frame and the rows, so I move the row building into a private helper that receives the dialog, the container and the promise. What a tap does must not change in the move: the row dismisses the dialog first and then resolves with its own index, through the same final copy of `i`. The handling of `colors` that is too short, or holds null or 0, moves over with its condition intact. An empty list gives an empty scrolling area of no height, and the cancel row still shows. The public signature stays, so the call that passes list, colors, descriptions, position, flag and promise compiles as before.

A test should pin down the reachability first: with a long list in a short window, the cancel row's bottom lies inside the sheet and the last item can be scrolled to and resolves with its index. Next, a short list should give a scrolling area exactly as tall as its rows. For the mark, only the row at `position` should be bold, its caller color should survive, and -1 should leave none bold. Finally, after layout, a `position` near the end should lie within the visible part of the list, which is worth checking on a real device as well because it depends on the posted scroll running after the first layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvero.toon.R;
@@ -137,7 +139,9 @@
     /**
      * A list of operations shown at the bottom, with optional descriptions (decMap 0 above the
      * list, 1 between the list and cancel, 2 below cancel). A tap resolves with the item's index;
-     * the item at position is marked as the current one. Cancel resolves nothing.
+     * the item at position is marked as the current one and scrolled into view. When the items do
+     * not fit on the screen, only they scroll; the descriptions and cancel stay in place. Cancel
+     * resolves nothing.
      */
     public void dialogOperateHaveCallBack(Context context, List<String> list, List<Integer> colors,
                                           Map<Integer, String> decMap, int position, boolean isNotCancel,
@@ -153,30 +157,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         addDescription(context, content, decMap, 0);
-        for (int i = 0; i < list.size(); i++) {
-            TextView row = row(context, list.get(i));
-            // colors may be shorter than list or hold null or 0, and those rows keep black; with
-            // three items and colors [red], only the first row is red. The null check comes first
-            // because the comparison with 0 unboxes the Integer.
-            if (colors != null && i < colors.size() && colors.get(i) != null && colors.get(i) != 0) {
-                row.setTextColor(colors.get(i));
-            }
-            // A position outside 0..size-1, such as -1, leaves every row unselected.
-            row.setSelected(i == position);
-            // A final copy of i, because the listener needs a value that does not change after the
-            // loop moves on.
-            final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row closes the sheet itself, because a plain Dialog has no automatic
-                    // button dismissal.
-                    dialog.dismiss();
-                    resolve(promise, index);
-                }
-            });
-            content.addView(row);
-        }
+        LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        addItems(context, dialog, items, list, colors, position, promise);
+        ScrollView scroller = new ScrollView(context);
+        // The bar does not fade, so a list that is cut off shows that there is more; a list that
+        // fits has no bar.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(items);
+        // The area is as tall as its items while everything fits. The weight makes it the only
+        // child that shrinks when the sheet would be taller than the screen.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addDescription(context, content, decMap, 1);
         // Cancel, the back key and taps outside only close the sheet; the promise is then left
         // unresolved.
@@ -200,6 +192,8 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         dialog.show();
+        // getChildAt gives null for a position outside the list.
+        scrollToRow(scroller, items.getChildAt(position));
     }
 
     /**
@@ -352,6 +346,62 @@
     }
 
     /**
+     * Adds one row per item. A tap on a row closes the dialog and resolves with the item's index;
+     * the row at position gets a light gray background and bold text.
+     */
+    private static void addItems(Context context, final Dialog dialog, LinearLayout items, List<String> list,
+                                 List<Integer> colors, int position, final VPromise promise) {
+        for (int i = 0; i < list.size(); i++) {
+            TextView row = row(context, list.get(i));
+            // colors may be shorter than list or hold null or 0, and those rows keep black; with
+            // three items and colors [red], only the first row is red. The null check comes first
+            // because the comparison with 0 unboxes the Integer.
+            if (colors != null && i < colors.size() && colors.get(i) != null && colors.get(i) != 0) {
+                row.setTextColor(colors.get(i));
+            }
+            // A position outside 0..size-1, such as -1, leaves every row unselected.
+            row.setSelected(i == position);
+            if (i == position) {
+                // The selected state alone does not change how a plain row looks. The text color
+                // is left to the caller.
+                row.setBackgroundColor(Color.rgb(238, 238, 238));
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // A final copy of i, because the listener needs a value that does not change after the
+            // loop moves on.
+            final int index = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row closes the sheet itself, because a plain Dialog has no automatic
+                    // button dismissal.
+                    dialog.dismiss();
+                    resolve(promise, index);
+                }
+            });
+            items.addView(row);
+        }
+    }
+
+    /**
+     * Moves the row to the middle of the scroller, or as near to it as the ends of the list allow.
+     * With a null row the list stays at its top.
+     */
+    private static void scrollToRow(final ScrollView scroller, final View row) {
+        if (row == null) {
+            return;
+        }
+        // Posted, because the heights are only known after the first layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // scrollTo itself keeps the offset within the list.
+                scroller.scrollTo(0, row.getTop() - (scroller.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
      * A full-width 50 dp row with centered black text, shared by items, the cancel row and
      * descriptions.
      */
